The screen tests cover the happy path of each menu screen, but they leave several behaviours unchecked. Editing a label's colour is only checked on the calendar, never in the database. Refused deletions are never shown to leave the list whole. Cancelling a delete confirmation is not covered. Moving a label down is tried only once. A deleted holiday is never shown to stop colouring its day. Only one holiday at a time is tried. The settings test never switches its choices back. Please extend the tests so each of these outcomes is pinned down.

The file opens the label, holiday and settings screens from MainActivity's menu. It works through each screen, then hands the result back and looks at the calendar grid. Each test checks one flow in one direction. That leaves holes where a screen could break without any test failing.

In the label colour test, the second colour choice is "blue" at a third of the hue bar. After accepting, the test only looks at the calendar cell's background once `vuelve(et)` has run. The first colour choice is checked in the database as "00FFFF", but the edit is not. An edit that wrongly inserted a second X row would go unnoticed. So would one that updated some other row and happened to be re-read into the calendar. I want to assert, right after the edit dialog's accept button, that the stored colour for X is "0000FF". I also want to assert that there is still exactly one X row and that the list did not grow. Before the edit the list holds n + 1 rows, since n is the index of the last row. The edited row at index n must still read "X". The blue value follows from the hue picked: full saturation and value at hue 240 give no red, no green and full blue. That matches the Color.BLUE the test already expects on the cell.

The deletion test checks the two refusal messages, but not that the refusals deleted nothing. I want to check, after both refusals, that the adapter still holds every label. The pattern label's row must still be in the table. The used label's row is already checked later. The same test moves row 0 down and checks that the pattern's label comes first. It does not check where the moved label went. I also want to assert that the used label is now in row 1, which makes the swap complete.

I keep reading `((ListView) a.findViewById(id)).getAdapter().getCount()` inline wherever a count is needed. The new checks need it often, so I want a small static helper next to `fila`, in the same style as `texto` and `fondo`. The existing inline count in the deletion test can stay as it is. The header comment lists how colours and dialog messages are read, so it gets one more sentence saying that row counts come from the list's adapter.

Cancelling the confirmation is a separate case and belongs in its own test. Tapping delete on the last, unused label brings up a confirmation alert. The existing test presses its positive button. In the new test I dismiss the latest alert dialog instead and let the looper run. After that the label must still be in the table, the adapter must still hold n rows, and the last row must still show the label's text. I use `dismiss()` on the AlertDialog rather than pressing the negative button. I don't know whether the confirmation has a negative button at all, and asking for a missing one returns null. Dismissal is what a user gets by tapping outside or pressing back, and it must never delete.

Moving a label down twice is the other reorder case worth pinning. The labels in the first three rows are read from `DatosCompartidos.getIncidencias()` before the screen opens. The deletion test already relies on at least three labels, since it treats the last one as free and distinct from the first two. Pressing ButtonBajar on row 0 and then on row 1 should take the first label to the third place. The expected order is second, third, first. In the database the same holds if I read by norden with an offset of 2, using plain SQLite `limit 1 offset 2`. The label count must not change.

For holidays, the current test deletes the only holiday and checks that the table is empty, and then stops. The screen's list is not checked after the delete. Neither is the calendar, where the whole point of a holiday shows up. I want to assert that the adapter holds 0 rows. Then I call `vuelve(f)`, which works because `abre` stored the second launch intent in `lanzado`. After that the weekday's cell must no longer be red. Today, with one holiday added and removed, the last check on the calendar is that it is red. After this change the calendar is also checked after removal.

A second holiday test covers two distinct dates. I add `laborable` and then the day a week later through the same DatePicker and button. The second date is the same weekday, so it is not a Sunday either. It may fall in the next month, so I don't look for its cell in the grid. The table should count "2" and the list should show two rows. The first row is the earlier date, which was also added first, so both insertion order and date order agree. Deleting row 0 should leave one row in the table and one in the list, and that row must show the later date. After `vuelve(f)` the first weekday must not be red. This shows that the delete button removes the holiday of its own row and not some other.

The settings test switches the first day to Monday and showfest off, and never switches them back. Both settings are a list choice and a checkbox toggle, so switching back is an honest check of the same screen. I reopen the settings screen and choose option 0 of firstday. I tap showfest again and go back. Choice 1 gave value 2, Monday, so choice 0 should give the starting value 1, Sunday. The test then checks four things: `firstdayofweek` is 1, cell 0 shows "D", cell 7 is red again, and the current month's first cell is a Sunday (DiaSemana 1). For example, after the first round cell 13 is a Sunday that is not red. After the second round cell 7 is a Sunday and must be red again. This means the toggle really restores showfest and the calendar is rebuilt once more.

I keep every existing assertion. Each change either adds assertions to a test or adds a new test, and no check is loosened. The new calls are all either already in the file in the same form or plain Android and JUnit. That covers `performClick`, `updateDate`, `FuncGeneBD.DateAdd`, `DatetoStr` with `DatosCompartidos.formatDate`, `AppStart.sel` with a parameter, and `runSelect`. The exceptions are `dismiss()` on the dialog and SQLite's offset clause. No new import is needed, since Activity, ListView, Date and Color are already imported.

Some edge cases remain. The second holiday date can cross into next month, which is why only the first date's cell is checked. The cancel test relies on the confirmation being the latest alert dialog. That holds because tapping the delete button of a free label shows it, as the existing test already relies on. The twice-down test reads labels before opening the screen, so later changes to the cached list cannot mislead it.

With these cases in place, the tests pin down several things. Edits update rather than insert, and refusals and dismissals leave data alone. Reordering moves a label step by step, and holidays come off the calendar when removed. Settings changes can be undone through the same screen.

@@ -3,7 +3,8 @@
  * database and the calendar grid after returning. abre clicks a menu item and builds the activity
  * from the intent MainActivity started. vuelve presses back and hands the child's result to
  * MainActivity, which rebuilds the calendar. Cell colours are read from the ColorDrawable
- * background of ll_celda, and dialog messages come from the latest alert dialog. Data that a
+ * background of ll_celda, and dialog messages come from the latest alert dialog. Row counts are
+ * read from the list's adapter. Data that a
  * screen needs, such as a day with a label or a pattern using a label, is inserted straight into
  * the database first.
  */
@@ -113,6 +114,11 @@
 		ListView lv = (ListView) a.findViewById(id);
 		// Builds a fresh row view from the adapter rather than reading the one shown on screen.
 		return lv.getAdapter().getView(p, null, lv);
+	}
+
+	/** How many rows the list's adapter holds. */
+	static int cuantas(Activity a, int id) {
+		return ((ListView) a.findViewById(id)).getAdapter().getCount();
 	}
 
 	static String texto(View v, int id) {
@@ -175,6 +181,11 @@
 		assertEquals("X", texto(d.findViewById(android.R.id.content), R.id.tv_Etiq));
 		color(d, 1 / 3f); // blue
 		d.findViewById(R.id.ButtonAceptar).performClick();
+		// Editing stores the new colour on the same label and adds no row.
+		assertEquals("0000FF", FuncGeneBD.runSelect(DatosCompartidos.db, "select color from etiquetas where idetiqueta='X'"));
+		assertEquals("1", AppStart.sel("select count(*) from etiquetas where idetiqueta=?", "X"));
+		assertEquals(n + 1, cuantas(et, R.id.Lv_incidencias));
+		assertEquals("X", texto(fila(et, R.id.Lv_incidencias, n), R.id.Etiq));
 		vuelve(et);
 		View cell = AppStart.cell(main, dia);
 		assertEquals("X", texto(cell, R.id.grid_item_text_label));
@@ -198,6 +209,9 @@
 		fila(et, R.id.Lv_incidencias, 1).findViewById(R.id.ButtonBorrar).performClick();
 		assertEquals(et.getString(R.string.mantetiq_msg_etiqusadaenpatron), mensaje());
 		int n = DatosCompartidos.getIncidencias().size();
+		// Both refusals left the list and the pattern's label untouched.
+		assertEquals(n, cuantas(et, R.id.Lv_incidencias));
+		assertEquals("1", AppStart.sel("select count(*) from etiquetas where idetiqueta=?", enPatron));
 		String libre = DatosCompartidos.getIncidencias().get(n - 1).getEtiqueta();
 		// The last label is unused, so deleting it asks for confirmation and the positive button
 		// removes it.
@@ -212,6 +226,40 @@
 		fila(et, R.id.Lv_incidencias, 0).findViewById(R.id.ButtonBajar).performClick();
 		assertEquals(enPatron, texto(fila(et, R.id.Lv_incidencias, 0), R.id.Etiq));
 		assertEquals(enPatron, FuncGeneBD.runSelect(DatosCompartidos.db, "select idetiqueta from etiquetas order by norden"));
+		// The moved label now sits in row 1.
+		assertEquals(usada, texto(fila(et, R.id.Lv_incidencias, 1), R.id.Etiq));
+	}
+
+	@Test
+	public void etiquetaLibreSigueSiSeCancelaElBorrado() {
+		MantEtiquetasAct et = abre(R.id.MnuEtiquetas, MantEtiquetasAct.class);
+		int n = DatosCompartidos.getIncidencias().size();
+		String libre = DatosCompartidos.getIncidencias().get(n - 1).getEtiqueta();
+		// The confirmation is dismissed without its positive button, so nothing is deleted.
+		fila(et, R.id.Lv_incidencias, n - 1).findViewById(R.id.ButtonBorrar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("1", AppStart.sel("select count(*) from etiquetas where idetiqueta=?", libre));
+		assertEquals(n, cuantas(et, R.id.Lv_incidencias));
+		assertEquals(libre, texto(fila(et, R.id.Lv_incidencias, n - 1), R.id.Etiq));
+	}
+
+	@Test
+	public void bajarDosVecesLlevaLaPrimeraAlTercerPuesto() {
+		String primera = DatosCompartidos.getIncidencias().get(0).getEtiqueta();
+		String segunda = DatosCompartidos.getIncidencias().get(1).getEtiqueta();
+		String tercera = DatosCompartidos.getIncidencias().get(2).getEtiqueta();
+		int n = DatosCompartidos.getIncidencias().size();
+		MantEtiquetasAct et = abre(R.id.MnuEtiquetas, MantEtiquetasAct.class);
+
+		// Row 0 goes down to row 1, and from there down to row 2.
+		fila(et, R.id.Lv_incidencias, 0).findViewById(R.id.ButtonBajar).performClick();
+		fila(et, R.id.Lv_incidencias, 1).findViewById(R.id.ButtonBajar).performClick();
+		assertEquals(segunda, texto(fila(et, R.id.Lv_incidencias, 0), R.id.Etiq));
+		assertEquals(tercera, texto(fila(et, R.id.Lv_incidencias, 1), R.id.Etiq));
+		assertEquals(primera, texto(fila(et, R.id.Lv_incidencias, 2), R.id.Etiq));
+		assertEquals(primera, FuncGeneBD.runSelect(DatosCompartidos.db, "select idetiqueta from etiquetas order by norden limit 1 offset 2"));
+		assertEquals(n, cuantas(et, R.id.Lv_incidencias));
 	}
 
 	@Test
@@ -233,6 +281,35 @@
 		// Deleting a holiday asks for no confirmation, and the row is gone at once.
 		fila(f, R.id.Lv_Festivos, 0).findViewById(R.id.ButtonBorrarFest).performClick();
 		assertEquals("0", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from festivos"));
+		assertEquals(0, cuantas(f, R.id.Lv_Festivos));
+		// Once MainActivity rebuilds the calendar, the weekday is no longer red.
+		vuelve(f);
+		assertNotEquals(Color.RED, fondo(AppStart.cell(main, dia)));
+	}
+
+	@Test
+	public void dosFestivosSeListanYBorrarUnoDejaElOtro() {
+		// A week later is the same weekday, though it may fall in the next month.
+		Date otro = FuncGeneBD.DateAdd(laborable, 7);
+		IntrFestivosAct f = abre(R.id.MnuIntrFestivos, IntrFestivosAct.class);
+		DatePicker dp = (DatePicker) f.findViewById(R.id.fechafestivo);
+		dp.updateDate(FuncGeneBD.GetYear(laborable), FuncGeneBD.GetMes(laborable) - 1, FuncGeneBD.GetDay(laborable));
+		f.findViewById(R.id.ButtonAnyadeFestivo).performClick();
+		dp.updateDate(FuncGeneBD.GetYear(otro), FuncGeneBD.GetMes(otro) - 1, FuncGeneBD.GetDay(otro));
+		f.findViewById(R.id.ButtonAnyadeFestivo).performClick();
+		assertEquals("2", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from festivos"));
+		assertEquals(2, cuantas(f, R.id.Lv_Festivos));
+		// The earlier date was added first and also comes first, so it is row 0.
+		assertEquals(FuncGeneBD.DatetoStr(DatosCompartidos.formatDate, laborable), texto(fila(f, R.id.Lv_Festivos, 0), R.id.FechaFestivo));
+		assertEquals(FuncGeneBD.DatetoStr(DatosCompartidos.formatDate, otro), texto(fila(f, R.id.Lv_Festivos, 1), R.id.FechaFestivo));
+
+		// Deleting row 0 removes only that holiday.
+		fila(f, R.id.Lv_Festivos, 0).findViewById(R.id.ButtonBorrarFest).performClick();
+		assertEquals("1", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from festivos"));
+		assertEquals(1, cuantas(f, R.id.Lv_Festivos));
+		assertEquals(FuncGeneBD.DatetoStr(DatosCompartidos.formatDate, otro), texto(fila(f, R.id.Lv_Festivos, 0), R.id.FechaFestivo));
+		vuelve(f);
+		assertNotEquals(Color.RED, fondo(AppStart.cell(main, dia)));
 	}
 
 	@Test
@@ -254,5 +331,17 @@
 		// The current month's first cell now falls on a Monday (DiaSemana 2).
 		assertEquals(2, FuncGeneBD.DiaSemana(main.CasillasTodosMeses.get(main.getClaveAnyoMes(FuncGeneBD.GetYear(d2), FuncGeneBD.GetMes(d2)))[0].getFecha()));
 		assertNotEquals(Color.RED, fondo(celda(13))); // a Sunday, with showfest off
+
+		// Choice 0 of firstday brings Sunday back (value 1), and tapping showfest again switches
+		// it back on.
+		aj = abre(R.id.MnuAjustes, PantallaAjustes.class);
+		ajuste(aj, "firstday", 0);
+		ajuste(aj, "showfest", -1);
+		vuelve(aj);
+
+		assertEquals(1, DatosCompartidos.firstdayofweek);
+		assertEquals("D", texto(celda(0), R.id.grid_item_text_diasem));
+		assertEquals(1, FuncGeneBD.DiaSemana(main.CasillasTodosMeses.get(main.getClaveAnyoMes(FuncGeneBD.GetYear(d2), FuncGeneBD.GetMes(d2)))[0].getFecha()));
+		assertEquals(Color.RED, fondo(celda(7))); // a Sunday again, with showfest on
 	}
 }
